Tapping confirm several times on the forgot-password screen, or tapping again while the first request is still running, starts one reset request per tap. The user can get several reset mails and see the reply toast repeated. Only one request should be in flight at a time. The user must be able to try again after a network failure, an error reply or an unreadable reply.

Once the name, email and format checks pass, onClick starts a new Thread running userFindPwdRun. Nothing stops a second tap from doing the same thing while the first thread is still waiting on ServiceInterface.HttpGetUserForgetpwdData. Each thread writes its reply into the shared result field and posts a message. The handler then parses whatever result holds at that moment. So two quick taps with "abc" and "abc@example.com" send two reset requests, which probably means two mails on the server side. They show the server's text twice. On a success reply they call finish twice. The second parse may even read the first reply twice, because result was overwritten in between.

The fix is to disable btn_user_confirm right before the thread starts, and have the handler turn it back on for every outcome that leaves the screen open. That covers message 0, an "error" code, any other code, and a JSONException. The button is the only way to start a request, so disabling it closes the gap at its source. I could keep a boolean "busy" field and check it in onClick. But that gives no visual cue, and it needs the same reset bookkeeping anyway. Disabling the button also keeps user_name and user_email from being reassigned by onClick while the worker thread still reads them. The single-request rule also makes the existing shared result field safe, so the comments about it stay true.

In the handler I track a local flag that is set only in the success branch, just before finish. After the try/catch, the button is enabled again unless that flag is set. A failed getString on "code", or malformed JSON, skips the success branch and lands in the catch. The flag stays false there, so the user can try again instead of being stuck with a dead button. For message 0 the button is enabled right after the "网络连接错误" toast. The comment on the code branches gets a short addition: unknown codes now re-enable the button, so "does nothing" would no longer be quite true. The back button is left alone. Finishing while a request runs behaves as it does today.

With the change, two quick taps on valid input start one request; the second tap hits a disabled button and is ignored. A reply that yields {"code":"error","result":"..."} shows the server's text and enables confirm again. A reply of "error" makes the Runnable send 0, which shows the network toast and enables confirm again. A success reply shows the text and closes the screen with the button still disabled.

A Robolectric test should click confirm with valid fields and assert that the button is no longer enabled. It should then deliver message 0 through the handler and assert that the button is enabled again. A second case should set result to an error-code JSON before sending 1 and check that the button comes back. A third should check that an empty-name tap shows the toast and leaves the button enabled, since no request starts.

@@ -75,6 +75,9 @@
 				Toast.makeText(ForgetPwdAct.this, "请输入邮箱", Toast.LENGTH_SHORT).show();
 			} else {
 				if(EmailFormat(user_email)){
+					// Only one request may be in flight; the handler enables the button again
+					// unless the screen is closing.
+					btn_user_confirm.setEnabled(false);
 					new Thread(userFindPwdRun).start();
 				} else{
 					Toast.makeText(ForgetPwdAct.this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
@@ -127,18 +130,22 @@
 			switch (msg.what) {
 			case 0:
 				Tools.makeText(ForgetPwdAct.this, "网络连接错误");
+				btn_user_confirm.setEnabled(true);
 				break;
 			case 1:
+				// Set only when the screen is closing; every other outcome lets the user try again.
+				boolean closing = false;
 				try {
 					JSONObject obj = new JSONObject(result);
 					Log.i("TAG", obj.toString());
 					String getCode = obj.getString("code");
 					// Only "success" closes the screen; an "error" code shows the server's text,
-					// and any other code does nothing.
+					// and any other code does nothing beyond enabling the button again.
 					if (getCode.equals("success")) {
 						String getsuccessInfo = obj.getString("result");
 						Toast.makeText(ForgetPwdAct.this, getsuccessInfo, Toast.LENGTH_SHORT)
 								.show();
+						closing = true;
 						ForgetPwdAct.this.finish();
 					} else if (getCode.equals("error")) {
 						String geterrorInfo = obj.getString("result");
@@ -148,6 +155,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!closing) {
+					btn_user_confirm.setEnabled(true);
+				}
 				break;
 			}
 		}
